Callers that need status text, such as logging code, can only invoke the supplier and call `toString()` on an untyped result. For id 9 this runs a selection manager's release handling and gives "kotlin.Unit" as the message. For id 16 it looks up an activity and gives the text form of its creation extras.

Callers should be able to ask whether an id produces a message, without side effects. They should also be able to get the message as a `String`, with an `IllegalStateException` for ids 9 and 16 before any of their work runs. Invoking the supplier must behave as it does today for every id.

`StatusMessageSupplier` has one entry point, `invoke()`, which is typed `Any?` because two of its branches are not messages. The branch for id 9 calls `onRelease()` on a `SelectionManager`, and its comment says that the result is `Unit`. The branch for id 16 returns `defaultViewModelCreationExtras` from the activity of a bottom sheet. The class comment admits that the result is not always a string, but nothing in the type lets a caller act on that. `SdkTaskRunner` shows the consequence: it builds the supplier with id 5 and writes `invoke().toString()` to get text for the logger.

That pattern is harmless for id 5, but it hides a wrong id. With id 9 and a `SelectionManager` payload, `invoke().toString()` first runs the release handling and then gives "kotlin.Unit" as the log text. With id 16 and an attached bottom sheet, it gives whatever the extras object prints. In both cases the caller receives a plausible `String`, and in the first case a logging call has also changed selection state. A caller that holds a supplier and wants to check beforehand has to know the numbers 9 and 16 itself.

I want two small members. `isMessage` answers the question from `id` alone, so it never casts or reads the payload. `message()` checks `isMessage` first and then returns the result of `invoke()` as a `String`. I throw for the two value ids instead of returning null, because asking one of them for a message is a programming mistake, and a nullable result would push callers back to a fallback such as `toString()`. Callers that really hold an arbitrary supplier can read `isMessage` first.

Narrowing the return type of `invoke()` is not an option, since ids 9 and 16 legitimately return something else and the class implements `Function0<Any?>`. Deciding after the fact, by invoking and testing whether the result is a `String`, would be shorter, but the release handling would already have run by then. The decision therefore has to come from the id. To keep the `when` in `invoke()` and the one in `isMessage` from drifting apart, I give the two ids private constants in a companion object and use them in both places. Their values stay 9 and 16, so `invoke()` selects the same branches as now.

Take id 18 with the payload "s1". Today `invoke()` gives "Core_StateNotifier onSessionChanged() : session - s1" typed as `Any?`; `message()` gives the same text typed as `String`. Now take id 9 with a `SelectionManager`. `invoke()` still runs `onRelease()`, while `message()` throws an `IllegalStateException` with the text "Id 9 does not produce a status message" and leaves the selection alone.

Some edges need care. An id without a branch of its own reaches the `else` branch, which builds text from a `DatabaseHelper`, so `isMessage` is true for it. That says only what kind of result the id is meant to give: a payload of another type still fails with a `ClassCastException` in `message()`, just as it does in `invoke()`. Id 16 can already raise an `IllegalStateException` from `requireActivity()` when the sheet is detached, but in `message()` the check comes first, so the exception text names the id. The cast to `String` is sound for the text branches, and if someone later adds a branch that returns a value without updating `isMessage`, the cast fails instead of passing odd text along.

A test should pin down that `isMessage` is false for 9 and 16 and true for neighbours such as 8, 10, 15 and 17, and for an id that falls to `else`. It should check that `message()` equals `invoke()` for a fixed text and for one built from the payload. The most useful case is `message()` with id 9 or 16 and a null payload: it should give the `IllegalStateException` and not a failed cast, which shows that the check runs before the payload is touched. The class comment should also point readers to the two members, and the existing caller can keep its `toString()` call unchanged.

@@ -17,6 +17,9 @@
  * selection manager's release handling and id 16 returns the creation extras of a bottom sheet's
  * activity, so the result is not always a string. A payload of the wrong type fails only when
  * invoked.
+ *
+ * Callers that need text should use [message], which refuses the ids that return a value, or check
+ * [isMessage] first when the id is not known.
  */
 class StatusMessageSupplier(
     @JvmField val payload: Any?,
@@ -27,6 +30,27 @@
      * The owner argument is ignored, and the id comes first here, unlike the primary constructor.
      */
     constructor(id: Int, owner: Any?, payload: Any?) : this(payload, id)
+
+    /**
+     * Whether the id produces a status message. False for the ids whose [invoke] does other work and
+     * returns the result of that instead. Reading this never touches the payload.
+     */
+    val isMessage: Boolean
+        get() = when (id) {
+            ID_SELECTION_RELEASE, ID_CREATION_EXTRAS -> false
+            else -> true
+        }
+
+    /**
+     * Returns the status message for the id, the same text that [invoke] returns.
+     *
+     * @throws IllegalStateException if the id does not produce a message. This is checked first, so
+     * neither the release handling nor the activity lookup runs in that case.
+     */
+    fun message(): String {
+        check(isMessage) { "Id $id does not produce a status message" }
+        return invoke() as String
+    }
 
     override fun invoke(): Any? {
         // Ids 21 and up, and negative ids, fall to the else branch, which needs a DatabaseHelper
@@ -46,7 +70,7 @@
             7 -> "InApp_8.7.1_InAppController getSelfHandledInApps() : Meta sync has failed"
             8 -> "InApp_8.7.1_InAppModuleManager unRegisterActivity() : " + (payload as Activity).javaClass.name
             // Compose selection's own release lambda (SelectionManager.modifier); returns Unit, not a message.
-            9 -> (payload as androidx.compose.foundation.text.selection.SelectionManager).onRelease()
+            ID_SELECTION_RELEASE -> (payload as androidx.compose.foundation.text.selection.SelectionManager).onRelease()
             10 -> "${(payload as HtmlViewEngine).tag} createInApp() : Web-view cannot be used, either does not exist or is disabled."
             11 -> "${(payload as NativeViewEngine).tag} createInApp() : InApp creation complete, returning created view."
             12 -> "Core_EnvironmentHandler setupEnvironment() : Saved Environment: $payload"
@@ -55,7 +79,8 @@
             15 -> "TriggerEvaluator_1.3.2_CampaignHandler updateCampaignsForEvaluation() : path built $payload"
             // requireActivity throws IllegalStateException if the bottom sheet is not attached to
             // an activity when this is invoked.
-            16 -> (payload as DashboardVideoBookingDropOffBottomSheet).requireActivity().defaultViewModelCreationExtras
+            ID_CREATION_EXTRAS ->
+                (payload as DashboardVideoBookingDropOffBottomSheet).requireActivity().defaultViewModelCreationExtras
             17 -> "InApp_8.7.1_InAppFileManager  downloadAndSaveFiles() : downloading files for campaignId: $payload"
             18 -> "Core_StateNotifier onSessionChanged() : session - $payload"
             19 -> "InApp_8.7.1_TestInAppHelper syncData() : Nothing found to send."
@@ -63,4 +88,10 @@
             else -> "${(payload as DatabaseHelper).tag} createCampaignListTable() : "
         }
     }
+
+    private companion object {
+        // The ids that return something other than a message. A new one must be added to isMessage.
+        const val ID_SELECTION_RELEASE = 9
+        const val ID_CREATION_EXTRAS = 16
+    }
 }
